Opening the episode chooser for a drama that has no episodes crashes while the dialog is being built, because it always selects a first page even when there is none. A title can plausibly be listed before anything is published, so this should not bring the screen down. The dialog should open with an empty grid and no page buttons, and it should still be possible to swipe it closed. A negative episode count should be treated the same way and shown as zero in the header. Dramas with episodes must behave as they do now.

The constructor of the dialog assumes that a drama has at least one episode. It works out totalPages from drama.total and pageSize, collects the generated button ids in a list called ids, and then checks ids[0]. Nothing between the page calculation and that lookup asks whether any page exists, so the assumption only surfaces as an exception late in the setup, just before the window is configured.

Take a total of 0 with a pageSize of 30. The present condition finds 0 % 30 equal to 0 and takes the exact-multiple branch, giving 0 / 30, which is 0 pages. With no pages there is no id to collect, and ids[0] throws an IndexOutOfBoundsException. The caller never gets a dialog object at all, so it has nothing to show or hide. With the new lines the first branch of the when yields 0 pages, ids is empty, the check is skipped and construction carries on to the window setup.

A negative total is less likely, but it goes wrong in a less obvious way. For -5, Kotlin's remainder is -5, so the present code takes the other branch and computes -5 / 30 + 1, which is 1, because integer division truncates towards zero. That is one page for a drama with nothing in it, and whatever item count is derived from it is probably negative too, which a RecyclerView adapter should never report. For -60 the remainder is 0 and the result is -2 pages. Testing drama.total <= 0 first sends both to 0 pages, so only one empty case remains to reason about.

I put the decision into the page calculation because everything later follows from the number of pages. Turning the if into a when keeps the two existing formulas and their explanation, and adds the empty case in front of them. The alternative is to force at least one page, which would satisfy ids[0] without a guard. I reject it because it would put a page button on screen for a range that does not exist, and its label would have to be invented. Returning early from the setup is no better, since the window background, animation and size are configured after the check and an empty dialog needs them just as much.

The header text is the other place where the raw total appears in these lines. A drama with -5 episodes would currently announce -5 through R.string.drama_count, so I clamp the argument with coerceAtLeast(0). For zero and for every positive total the argument is unchanged. I leave drama itself alone: correcting the stored value is not this dialog's business.

Avoiding the crash is not quite enough, because the empty grid then meets PageMoveListener. Its isAtTop compares findFirstCompletelyVisibleItemPosition() with 0, and for a grid without items that call returns NO_POSITION, which is -1. The answer is therefore false, as if the user had scrolled down, and TouchMoveLayout probably refuses to start the closing drag on that basis. An empty grid has nowhere to scroll, so it should count as being at its top. I check manager.itemCount == 0 first and otherwise keep the existing comparison. The class comment says that only a completely visible first item counts, so it has to mention the empty grid as well.

I deliberately do not treat every -1 as being at the top. A grid that has items can also return NO_POSITION, for example when no item is completely visible, and answering true there could let a drag close the dialog in the middle of a scroll. Asking for the item count separates the two situations.

A test should construct the dialog with totals of 0 and -5 and expect no exception, no page buttons, an empty adapter, a header built from 0 and true from isAtTop. For ordinary input, 150 episodes with pageSize 50 should still give 3 pages and 160 should give 4, with the first button checked after construction. It is also worth confirming that isAtTop stays false once a filled grid has been scrolled away from its first item. How the space for the buttons looks when it is empty depends on the layout and still has to be checked on a device.

@@ -58,14 +58,17 @@
         binding.recyclerView.adapter = adapter
         binding.touchLayout.setOnMoveListener(PageMoveListener(manager, this))
         binding.title.text = drama.title
-        binding.total.text = this.context.getString(R.string.drama_count, drama.total)
+        binding.total.text =
+            this.context.getString(R.string.drama_count, drama.total.coerceAtLeast(0))
         // Episodes are split into pages of pageSize; the last page holds the remainder
-        val totalPages: Int = if (drama.total % pageSize == 0) {
+        val totalPages: Int = when {
+            // A drama without episodes has no pages. Negative totals are caught here too, since
+            // -5 / 30 + 1 would otherwise give one page.
+            drama.total <= 0 -> 0
             // Exact multiples need no extra page: 150 episodes with pageSize 50 give 3 pages,
             // while 160 give 4.
-            drama.total / pageSize
-        } else {
-            drama.total / pageSize + 1
+            drama.total % pageSize == 0 -> drama.total / pageSize
+            else -> drama.total / pageSize + 1
         }
         val ids = mutableListOf<Int>()
         var start = 0
@@ -115,8 +118,11 @@
             adapter.notifyDataSetChanged()
         }
         // Checking the first button fires the listener above and loads page one into the adapter,
-        // so this must follow setOnCheckedChangeListener or the grid stays empty.
-        binding.radioGroup.check(ids[0])
+        // so this must follow setOnCheckedChangeListener or the grid stays empty. A drama without
+        // episodes has no button to check, and the adapter keeps its initial item count of 0.
+        if (ids.isNotEmpty()) {
+            binding.radioGroup.check(ids[0])
+        }
         this.window?.let {
             it.setBackgroundDrawable(ColorDrawable())
             it.setWindowAnimations(R.style.BottomInAndOutStyle)
@@ -196,12 +202,16 @@
     }
 
     /**
-     * Answers TouchMoveLayout's queries: the grid counts as at top only when its first item is
-     * completely visible, and onClose hides the dialog.
+     * Answers TouchMoveLayout's queries: the grid counts as at top only when it is empty or its
+     * first item is completely visible, and onClose hides the dialog.
      */
     class PageMoveListener(private val manager: GridLayoutManager, private val dialog: DramaChooseDialog) : TouchMoveLayout.OnMoveListener {
 
         override fun isAtTop(): Boolean {
+            // An empty grid reports NO_POSITION below, although it has nothing to scroll back to.
+            if (this.manager.itemCount == 0) {
+                return true
+            }
             return this.manager.findFirstCompletelyVisibleItemPosition() == 0
         }
 
